The inventory search disagrees with the category lists. When the running game version hides an item from the block, ornament, equipment or other lists, typing its name in the search panel still brings it up. Search results also never show whether an item is already among the stored usual items, while the same item in a category list does. Search should offer the same items and the same collected state that the category lists show. It should still match names as it does today and keep its current hint and list behaviour.

Today the version rule lives inline in loadMaterials. Right after an item's icon is cut and its ItemEntry is put into ItemDataRegistry.itemMap, two nested loops check AppConfig.version. If the version contains "0.10", they walk items105 looking for the same id and damage. Otherwise, if it contains "0.11", they walk items110. A hit sets isNewItem to false, and the model is then left out of the returned list. The comment above the icon crop says this outright: an item dropped by the version check still gets its icon and itemMap entry, and can still be found by searchMaterials.

searchMaterials walks itemMap and knows nothing of that rule. For every entry whose name contains the search string, it builds a fresh MaterialModel from the key and the ItemEntry fields. So the search panel offers exactly the items the categories were built to hide. The cause is simple: the version decision was never stored anywhere. It is made once per item during parsing and then thrown away. itemMap holds everything that was cut from a sprite sheet, hidden or not.

The collected flag has the same gap. After parsing, loadMaterials walks usualItems and calls setCollect(true) on the matching models in the category list. The copies built by searchMaterials never get that treatment, and the javadoc even says setCollect is not called on them. A stored usual item therefore shows as collected in its category and as not collected in the search results.

One option is to keep itemMap as the search source and drop the hidden entries from it during loading. That breaks the stated order of work: the icon and map entry are made before the version check on purpose, and other code may rely on itemMap holding every cut icon for lookups by id and damage. A second option is to search the four category lists instead of itemMap. That changes which object comes back for duplicate keys and changes the result order. It would also hand the shared list objects to the search adapter in place of the fresh copies callers get now. I prefer to ask the same question at search time that loading asks, so that both answers come from one place.

So I pull the version rule out into a private helper, isHiddenForVersion(itemId, itemDamage), built on a small static containsItem(list, id, damage) that treats a null list as empty. The helper keeps the exact shape of the current branches. A version containing "0.10" checks only items105. Only if that fails does a version containing "0.11" check items110. Any other version hides nothing. loadMaterials then replaces its two loops with one call that sets isNewItem to false. isNewItem keeps its current role, so nothing after that point changes.

The null handling matters. items105 and items110 are each loaded while their own registry field is still null, and the comment explains that this keeps either list from being filtered against itself. containsItem returns false for null, so the load order in onCreate gives the same results as before. With a 0.10 version, items110 is still filtered against items105, because items105 is already set when items110 loads. The comment that carried this explanation moves onto the shorter call and keeps that sentence.

For the collected mark I add isUsualItem(itemId, itemDamage), again through containsItem, over ItemDataRegistry.usualItems. searchMaterials calls setCollect(true) on a result only when that returns true. It never calls setCollect(false), so a result that is not a usual item stays in whatever default state MaterialModel gives it today. Because the check runs at search time against the current list, an item the user marks as usual after loading should probably show as collected on the next search. The category lists only got their flags while loading, so search may even be fresher than they are.

I leave the usual-item marking loop in loadMaterials alone. It goes usual item by usual item and stops at the first matching material, so a later duplicate in materials stays unmarked. A per-material check through isUsualItem would mark every duplicate and quietly change the category lists, which this task does not ask for. Search results have no such issue, because itemMap is keyed by ItemKey and holds at most one entry per id and damage.

In searchMaterials the hidden check sits inside the name match, right after itemId and itemDamage are read from the key. A hidden entry is skipped with continue before any model is built. Everything else stays as it is: the indexOf match is still case-sensitive, an empty or null string still shows the no-result hint and returns an empty list, and a non-empty string still shows the list even when every match turns out to be hidden. Result order is still whatever the map's entry set gives.

Take an example. Suppose AppConfig.version is "0.10.5", and items105 holds an entry with id 157 and damage 0 that the block XML also names. Under the present lines, blockItems leaves it out, but itemMap has its ItemEntry. Typing any part of its name returns a copy with id 157 and damage 0, and the search list shows it. Under the new lines the same string still matches, isHiddenForVersion(157, 0) returns true, the entry is skipped, and the search list shows nothing for it, just as the block category does.

A second example: usualItems holds id 1 with damage 0, and the search string matches that item's name. Today the returned copy never has setCollect called on it. With the change, isUsualItem(1, 0) is true, the copy gets setCollect(true), and the adapter can mark it the way it marks the same item in its category. With a version such as "0.9" neither branch applies, isHiddenForVersion returns false for every key, and search returns the same set of items as before. Only the collected mark differs.

Comments have to follow. The file header says searchMaterials matches names against the item map, and now also has to say that it skips version-hidden items and marks usual ones. The comment above the icon crop has to stop claiming that dropped items can still be found by search. The searchMaterials javadoc must drop "setIcon and setCollect are not called" and state the new rule. setIcon is still not called, since I only use the ItemEntry accessors the file already calls.

A test should pin down a few cases. First, with a "0.10" version and an itemMap entry whose key is in items105, searchMaterials leaves that entry out while a non-hidden entry with the same name fragment stays in. Second, with a "0.11" version the check switches to items110. Third, with a version containing neither, nothing is filtered. Fourth, with null registry lists nothing is filtered, and loading items105 and items110 still yields full lists. Fifth, a result whose id and damage match a usual item reports collected, while one that differs only in damage does not.

@@ -5,7 +5,8 @@
  * XML. It also builds every view up front, so onCreateView only stacks them in a fresh
  * LinearLayout. selectCategory then swaps which of the plain list, expandable list, search panel
  * or empty text is visible and which registry list feeds the adapter, while searchMaterials
- * matches names against the item map filled during loading.
+ * matches names against the item map filled during loading, leaving out items the running
+ * version hides from the categories and marking those stored as usual items.
  */
 package com.sj4399.mcpetool.Fragment;
 
@@ -157,6 +158,45 @@
         return rects;
     }
     /**
+     * Tells whether the running version hides an item from the category lists. Only a version
+     * containing "0.10" or "0.11" hides anything: "0.10" checks items105 and otherwise "0.11"
+     * checks items110, and an item is hidden when that list holds an entry with the same id and
+     * damage. A list that is still null hides nothing, which keeps items105 and items110 from
+     * being filtered against themselves while they load.
+     */
+    private boolean isHiddenForVersion(int itemId, int itemDamage) {
+        if (AppConfig.version.indexOf("0.10") != -1) {
+            return containsItem(ItemDataRegistry.items105, itemId, itemDamage);
+        } else if (AppConfig.version.indexOf("0.11") != -1) {
+            return containsItem(ItemDataRegistry.items110, itemId, itemDamage);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored usual items hold an entry with this id and damage.
+     */
+    private boolean isUsualItem(int itemId, int itemDamage) {
+        return containsItem(ItemDataRegistry.usualItems, itemId, itemDamage);
+    }
+
+    /**
+     * Tells whether items holds an entry with the given id and damage; a null list holds nothing.
+     */
+    private static boolean containsItem(List<MaterialModel> items, int itemId, int itemDamage) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTypeid() == itemId
+                    && items.get(i).getDamage() == itemDamage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses item elements from resId into MaterialModel objects. When iconResId is non-zero it
      * also crops each item's icon and registers an ItemEntry in ItemDataRegistry.itemMap. Items
      * already present in the version-matched items105 or items110 list are left out of the result,
@@ -233,8 +273,8 @@
                             MaterialModel model = new MaterialModel(itemName, itemId, itemDamage, itemSort,
                                     isType, itemTypeName, itemSubName);
                             // Runs before the version check, so an item dropped below still gets
-                            // its icon and itemMap entry and can still be found by
-                            // searchMaterials.
+                            // its icon and itemMap entry; searchMaterials applies the same
+                            // version check and skips it.
                             if (iconRects != null) {
                                 // Crops the region with no matrix and no filtering. If there are
                                 // more named items than regions, get throws
@@ -253,37 +293,12 @@
                                 // replaces the earlier entry.
                                 ItemDataRegistry.itemMap.put(key, item);
                             }
-                            // Items are dropped only when AppConfig.version contains "0.10" or
-                            // "0.11", and only those whose id and damage appear in the matching
-                            // list. While items105 or items110 is itself loading it is still null,
-                            // so neither list is filtered against itself; with a 0.10 version,
+                            // Dropped under the same version rule that searchMaterials applies.
+                            // While items105 or items110 is itself loading it is still null, so
+                            // neither list is filtered against itself; with a 0.10 version,
                             // items110 is filtered against items105.
-                            if (AppConfig.version.indexOf("0.10") != -1) {
-                                if (ItemDataRegistry.items105 != null) {
-                                    for (int j = 0; j < ItemDataRegistry.items105
-                                            .size(); j++) {
-                                        if (ItemDataRegistry.items105.get(j).getTypeid() == itemId
-                                                && ItemDataRegistry.items105.get(j)
-                                                .getDamage() == itemDamage) {
-                                            isNewItem = false;
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            } else if (AppConfig.version.indexOf("0.11") != -1) {
-                                if (ItemDataRegistry.items110 != null) {
-                                    for (int k = 0; k < ItemDataRegistry.items110
-                                            .size(); k++) {
-                                        if (ItemDataRegistry.items110.get(k).getTypeid() == itemId
-                                                && ItemDataRegistry.items110.get(k)
-                                                .getDamage() == itemDamage) {
-                                            isNewItem = false;
-                                            break;
-                                        }
-                                    }
-
-                                }
+                            if (isHiddenForVersion(itemId, itemDamage)) {
+                                isNewItem = false;
                             }
                             if (isNewItem) {
                                 materials.add(model);
@@ -463,8 +478,10 @@
 
     /**
      * Returns fresh MaterialModel copies of every itemMap entry whose name contains searchString,
-     * matched case-sensitively by indexOf; setIcon and setCollect are not called on them. Only
-     * items loaded with an icon XML are in itemMap. An empty or null string shows the no-result
+     * matched case-sensitively by indexOf; setIcon is not called on them. Entries the running
+     * version hides from the category lists are left out, and a copy whose id and damage match a
+     * stored usual item is marked collected. Only items loaded with an icon XML are in itemMap,
+     * and all matches are kept or skipped as a whole. An empty or null string shows the no-result
      * hint, hides the list and returns an empty list; a non-empty string shows the list even when
      * nothing matched.
      */
@@ -484,6 +501,11 @@
                 if (itemName.indexOf(searchString.toString()) != -1) {
                     int itemId = ((ItemKey) entry.getKey()).getId();
                     int itemDamage = ((ItemKey) entry.getKey()).getDamage();
+                    // Matches the category lists: an item they leave out for this version is
+                    // left out here too.
+                    if (isHiddenForVersion(itemId, itemDamage)) {
+                        continue;
+                    }
                     int itemSort = ((ItemEntry) entry.getValue()).getSort();
                     boolean Type = ((ItemEntry) entry.getValue()).isType();
                     String itemTypename = ((ItemEntry) entry.getValue()).getTypeName();
@@ -491,6 +513,11 @@
                     MaterialModel model = new MaterialModel(itemName, itemId,
                             itemDamage, itemSort, Type, itemTypename,
                             itemSubname);
+                    // Checked against the current usual items, so the mark follows what is
+                    // stored now rather than what was stored while loading.
+                    if (isUsualItem(itemId, itemDamage)) {
+                        model.setCollect(true);
+                    }
                     searchResults.add(model);
                 }
             }
